The in-memory media store used by the tests accepts inserts, queries and deletes, but silently ignores updates: every update reports zero rows changed and leaves the stored values as they were. Code that marks an inserted file afterwards, for instance setting flags on a saved ringtone, cannot be exercised or checked. Updates should change the addressed rows and report how many changed.

MediaStoreRows keeps each inserted ContentValues in the public rows list, and the id in a row's uri is its position plus one. delete turns that id back into a list position and blanks the row, and query matches rows by the first selection argument against the file path column. update, by contrast, just returns 0. Any app code that inserts a row and then updates it, a common pattern when saving audio and then flagging it, gets "nothing changed" back, and a test reading the row afterwards sees the values from the insert only. That is a gap in the fake rather than a behaviour a real media store has.

The update should address rows the same two ways the rest of the provider does. If the uri ends in a numeric segment, it is a row uri like the one insert returns, and I resolve it with ContentUris.parseId minus one, just as delete does, so the two operations agree on ids. Otherwise the uri is a collection uri such as the audio media table, whose last segment is a word, and I match rows with the same rule query uses: the first selection argument against MediaStore.MediaColumns.DATA, with no arguments meaning every row. I check for digits before calling parseId rather than catching a NumberFormatException, since a collection uri is an expected input here, not an error. Matched rows get putAll of the given values, which overwrites named columns and keeps the others, the way a real update behaves.

Blank rows need care. delete replaces a row with an empty ContentValues so later ids stay put; if an update wrote into such a row, the deleted entry would come back with whatever columns the update carried. So an id pointing at an empty row reports 0, and the collection form skips empty rows. An id below 1 or past the end also reports 0, mirroring delete's bounds check. The count returned is the number of rows actually changed. The selection text and sort order remain ignored, as in query.

For example, after one insert of a row whose path is /s/a.mp3, an update on the returned uri ending in /1 with is_ringtone set to true returns 0 today and the row keeps only its inserted columns; with the change it returns 1 and a query for /s/a.mp3 projecting is_ringtone yields true. The same update on a uri ending in /5 returns 0 both before and after. An update on the collection uri with arguments {"/s/a.mp3"} changes that one row and returns 1.

Nothing existing changes for inserts, queries or deletes, and the class comment that describes the store as only keeping and finding rows should now mention updates. A test should pin down id-addressed updates, path-addressed updates, and that a deleted row stays blank after an update aimed at it.

@@ -279,7 +279,10 @@
 
     // ---- the media store ---------------------------------------------------------------------
 
-    /** The phone's media store: keeps the rows it is given and finds them by their file path. */
+    /**
+     * The phone's media store: keeps the rows it is given, changes them on update and finds them
+     * by their file path.
+     */
     public static final class MediaStoreRows extends ContentProvider {
         /**
          * Public so tests can inspect what the app inserted; a row's position plus one is its id.
@@ -335,7 +338,30 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A uri ending in a row id, as insert returns, updates that row alone; ids map back to
+            // list positions as in delete.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = (int) ContentUris.parseId(uri) - 1;
+                // A deleted row is blank and stays blank, so an update cannot bring it back.
+                if (index < 0 || index >= rows.size() || rows.get(index).size() == 0) {
+                    return 0;
+                }
+                rows.get(index).putAll(values);
+                return 1;
+            }
+            // Any other uri updates the rows a query with the same arguments would find: the first
+            // argument matched against the file path column, or every row without arguments.
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (row.size() > 0 && (args == null || args.length == 0
+                        || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)))) {
+                    // Named columns are overwritten; the row's other columns are kept.
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
